The quantity stepper repeats one small routine all over: write a value into the field, then move the cursor to the end. It appears separately in the focus handler, the keyboard-hide handler, the range correction and both button branches. The click handler also buries its limits in nested conditions, one of them an else dangling above an if. Anyone adjusting how the field is rewritten has to find every copy. Please make that routine exist once and make each handler readable at a glance. Values, cursor position, messages, listener reports and the existing public methods must behave exactly as they do now.

The field in this stepper is rewritten from several directions, and each of them does the same two things: call setText on etAmount, then call setSelection with getText().length(). I count seven copies of that pair. One is in the focus handler, two are in the keyboard-hide handler, two are in afterTextChanged, and one sits in each button branch of onClick. They are all correct today, but nothing ties them together, so a change in one is easily missed in the others.

The cause is that the class has no internal operation for putting text in the field with the cursor at the end. The public setText looks like a candidate, but it only writes the text and leaves the cursor alone. Every handler that wants the cursor at the end therefore spells the second call out by hand.

The simplest idea would be to move the cursor inside the public setText and have the handlers call that. I decide against it, because callers would notice. The list adapters that use this view call setText while binding a row, usually with the listener taken off first and the storage limit set just before, and they get no cursor movement today. A private showText keeps that method exactly as it is.

The one subtle point in showText is where the cursor position comes from. It is tempting to use the length of the argument, but writing to the field runs afterTextChanged, and that can write a different, shorter text before setText returns. The existing copies all ask getText() afterwards, so I keep that, and I put the reason in the comment because a later tidy-up could easily undo it.

A value makes this concrete. With goods_storage at 10 and "150" written, afterTextChanged parses 150, finds it above 10 and writes "10". The field then holds two characters. Taking the length from the argument would ask for position 3, which is past the end, and setSelection would throw. Reading getText() gives 2, which is what the present lines do and what showText does.

The focus handler is an anonymous class indented far to the right, holding one condition and the familiar pair of calls. The file already uses a lambda for a click handler, so a lambda that passes hasFocus to a named method fits its style. The condition stays the same: focus must be gained and the text must parse to 0 through obj2double with a default of 0. A field showing "0" is emptied on focus, and one showing "5" is left alone, as now.

The keyboard-hide handler has two branches that differ only in the string they write. An empty endString gives "0", and anything else gives endString trimmed. That is a single choice of text followed by one write, so I express it that way in restoreLastText and leave only the call inside the WeakRunnable. The call still goes through weakReferenceTarget, because using the enclosing view directly would defeat the weak reference.

There is a small oddity here that I keep on purpose. The emptiness test looks at the raw endString, while the written text is trimmed. If endString is a single space, it is not empty, so the field receives an empty string and not "0". Trimming before the test would be neater, but it would change what the user sees, and this work is only about structure. With endString as "" the result is "0" both ways, and with " 7 " it is "7" both ways.

In afterTextChanged I replace only the two pairs of calls. The comparisons stay as they are, below 0 and above goods_storage, and so does the position of the correction ahead of the listener report. I consider folding both branches into one clamped value computed up front, but the nested call made by the rewrite also reports to the listener. Changing when amount is assigned or when the text is written could alter the number or order of those reports.

The click handler is the hardest part to read. The decrease branch carries its own limit check, and the increase branch has an else on one line with the next if starting underneath it, so the three outcomes look like two unrelated statements. I move each branch into a method named for the button, deal with the refusals first and return, and leave the actual step as the last line. What remains in onClick is only the dispatch on view id and the clearing of focus.

The conditions have to be inverted exactly for that. A decrease is allowed when amount > 0, so it is refused when amount <= 0. An increase is allowed when amount < goods_storage, so it is refused when amount >= goods_storage. The only-decrease check must stay ahead of the storage check, otherwise a view in that mode sitting at its limit would show the storage message and not the p1033 one. The returns leave only the new methods, so onClick still goes on to clear focus after a refusal, as it does at present.

Both steps then share stepBy, which adds the delta to amount and shows the result. I keep the assignment to amount before the write, in the same order as the present amount-- and amount++. With goods_storage at 10 and amount at 9, an increase gives amount 10, text "10" and the cursor at 2 under both forms. Pressing again shows the p1050 text followed by 10 and changes nothing. Decreasing from 1 gives "0", and decreasing once more only shows the below-zero message.

One comment needs attention. The note above the keyboard listener says that each setText here passes through afterTextChanged again, and after this there is no setText at that spot. That remark belongs with restoreLastText, so I move it there and leave the warning about the Activity cast where the cast is. The explanations of the zero limit, the only-decrease mode and the emptied field travel with the logic they describe.

Tests should pin behaviour and not the new structure. I would cover both buttons at and next to their limits, the increase button in only-decrease mode while at the limit, and typed text above goods_storage, checking text, cursor and the sequence of listener calls. Gaining focus on "0" and on "5" deserves a case each, as does hiding the keyboard with empty, blank and padded text. A last one should confirm that the public setText still leaves the cursor alone, since that is the distinction showText exists to keep. All of these should give the same answers before and after.

@@ -61,31 +61,12 @@
         btnIncrease.setOnClickListener(new OnNoRepeatClickListener(0, this));
         etAmount.addTextChangedListener(this);
         etAmount.clearFocus();
-        etAmount.setOnFocusChangeListener(new OnFocusChangeListener() {
-                                              @Override
-                                              public void onFocusChange(View v, boolean hasFocus) {
-                                                  // When the field gains focus and its text parses to
-                                                  // 0 (unparseable text also counts as 0), the field
-                                                  // is emptied so the user can type a fresh number.
-                                                  if(hasFocus && Utils.obj2double(etAmount.getText().toString(), 0)==0.0d){
-                                                      etAmount.setText("");
-                                                      etAmount.setSelection(getText().length());
-                                                  }
-                                              }
-                                          }
-        );
-        // The context must be an Activity, or this cast throws. Each setText here passes through
-        // afterTextChanged again, so the value is re-clamped and reported.
+        etAmount.setOnFocusChangeListener((v, hasFocus) -> clearZeroOnFocus(hasFocus));
+        // The context must be an Activity, or this cast throws.
         SoftKeyboardUtils.addOnKeyboardHideListener((Activity) context, new WeakRunnable<AmountView>(this) {
             @Override
             public void run(@NonNull AmountView weakReferenceTarget) {
-                if(weakReferenceTarget.endString.isEmpty()){
-                    weakReferenceTarget.etAmount.setText("0");
-                    weakReferenceTarget.etAmount.setSelection(weakReferenceTarget.getText().length());
-                }else {
-                    weakReferenceTarget.etAmount.setText(weakReferenceTarget.endString.trim());
-                    weakReferenceTarget.etAmount.setSelection(weakReferenceTarget.getText().length());
-                }
+                weakReferenceTarget.restoreLastText();
             }
         });
     }
@@ -104,6 +85,14 @@
      * field from it.
      */
     private String endString = "";
+
+    /**
+     * Rewrites the field from endString, or with "0" if that is empty. The write passes through
+     * afterTextChanged again, so the value is re-clamped and reported.
+     */
+    private void restoreLastText() {
+        showText(endString.isEmpty() ? "0" : endString.trim());
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -113,11 +102,9 @@
         // as "10".
         amount = Utils.obj2int(s.toString().trim(), 0);
         if(amount < 0){
-            etAmount.setText("0");
-            etAmount.setSelection(getText().length());
+            showText("0");
         }else if(amount > goods_storage){
-            etAmount.setText(""+goods_storage);
-            etAmount.setSelection(getText().length());
+            showText(String.valueOf(goods_storage));
         }
         if(mListener != null){
             mListener.onAmountChange(this, amount);
@@ -130,39 +117,73 @@
     }
     public void setText(String amount) {
         etAmount.setText(amount);
+    }
+
+    /**
+     * Writes the text into the field and puts the cursor at the end. afterTextChanged may replace
+     * the text during the write, so the cursor position is taken from what the field holds
+     * afterwards and not from the argument.
+     */
+    private void showText(String text) {
+        etAmount.setText(text);
+        etAmount.setSelection(getText().length());
+    }
+
+    /**
+     * When the field gains focus and its text parses to 0 (unparseable text also counts as 0), the
+     * field is emptied so the user can type a fresh number.
+     */
+    private void clearZeroOnFocus(boolean hasFocus) {
+        if (hasFocus && Utils.obj2double(etAmount.getText().toString(), 0) == 0.0d) {
+            showText("");
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // Decreasing stops at 0. At 0, a toast is shown and the value is left unchanged.
-            if (amount > 0) {
-                amount--;
-                etAmount.setText(amount + "");
-                etAmount.setSelection(getText().length());
-            } else {
-                ToastEx.show(R.string.label_info_CountNotBelowZero);
-            }
+            decrease();
         } else if (id == R.id.btnIncrease) {
-            // In only-decrease mode, the increase button shows a message and never changes the
-            // amount.
-            if(mEnableOnlyDecreaseMode){
-                ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1033));
-            }else
-            if (amount < goods_storage) {
-                amount++;
-                etAmount.setText(amount + "");
-                etAmount.setSelection(getText().length());
-            } else {
-                ToastEx.show(TextUtils.getString(R.string.p1050) + goods_storage);
-            }
+            increase();
         }else if(id == R.id.etAmount){
             return;
         }
         // After a button step, focus leaves the field so the focus handler can run again on the
         // next tap.
         etAmount.clearFocus();
+    }
+
+    /**
+     * Decreasing stops at 0. At 0, a toast is shown and the value is left unchanged.
+     */
+    private void decrease() {
+        if (amount <= 0) {
+            ToastEx.show(R.string.label_info_CountNotBelowZero);
+            return;
+        }
+        stepBy(-1);
+    }
+
+    /**
+     * Increasing stops at goods_storage. In only-decrease mode, a message is shown and the amount
+     * never changes.
+     */
+    private void increase() {
+        if (mEnableOnlyDecreaseMode) {
+            ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1033));
+            return;
+        }
+        if (amount >= goods_storage) {
+            ToastEx.show(TextUtils.getString(R.string.p1050) + goods_storage);
+            return;
+        }
+        stepBy(1);
+    }
+
+    private void stepBy(int delta) {
+        amount += delta;
+        showText(String.valueOf(amount));
     }
 
     public void setEnableOnlyDecreaseMode(boolean enableOnlyDecreaseMode) {
